The close delay (the `close_delay` load option) is easy to get around, and popup ads ignore it. On the basic layout only the close button is hidden while the delay runs, so the back key closes the ad at once. On the popup layout there is no close button, so the left and right buttons and the back key work from the first moment.

The delay should hold back every way a user can close the ad, on both layouts. After the delay, each path should act as it does today, including the popup option that disables the back key. Popup buttons should visibly look unavailable while they are locked.

Today the close delay lives entirely in createAdDialog. When `adInfo.closeDelay` is non-zero and `closeButton` is non-null, it hides the button and starts a DelayedCommand tagged 1. onCommandCompleted later makes that button visible again. Nothing else takes part. The dialog is created cancelable by default. displayAd changes that only for a Popup ad whose popup option is non-null, where it passes `isDisableBackKey == false` to setCancelable. So on a basic ad loaded with close_delay 2000, the close button is invisible for two seconds, but one press of the back key reaches onCancel, then closeDialog, and fires onClosedAd right away. The delay keeps the button away from the user but does not keep the ad on screen.

The popup layout is worse off. makeFrontFullPopupControlLayout never assigns `closeButton`, so on a fresh instance the field is null and the timer never starts. A popup ad loaded with close_delay 3000 therefore closes at once through the left button, the right button, or the back key when the option allows it. The option is silently ignored. There is a second problem with the same field: stop never clears `closeButton`. A later display on the same instance can still find the button of an earlier, dismissed dialog. That stale reference is what the timer then hides and reveals.

The cause is that the delay is tied to one view instead of to the act of closing. I want a single notion of "closing is locked", held in a boolean, `closeLocked`. One place, applyCloseLock, pushes that state onto every user-facing close path of the current dialog. While locked, the close button is INVISIBLE, as it is today. The popup buttons are disabled, and the dialog is not cancelable. Unlocked, the close button is VISIBLE, the popup buttons are enabled, and cancelability follows what the popup option asked for.

Because the popup option's back-key choice now has to survive the lock, it cannot be applied straight to the dialog any more. displayAd stores it in a new field, `backKeyCancelable`. The field starts at true and is set from `isDisableBackKey == false` only for a Popup ad with a non-null option, the same condition as before. displayAd then calls applyCloseLock, which sets `backKeyCancelable && !closeLocked`. For an ad without a delay this gives exactly what happens now. A non-popup ad, or a popup ad with a null option, ends up cancelable, which matches the dialog's default. A popup ad follows its option. The only difference is that setCancelable(true) is now called explicitly instead of relying on the default.

createAdDialog now sets `closeLocked` from `closeDelay != 0` and starts the tag-1 timer whenever the delay is non-zero, without needing a close button. Then it applies the lock. I keep the `!= 0` test and pass closeDelay to the command unchanged, as before, so the timer behaves the same. I dropped the `closeButton != null` requirement on purpose: the back key still has to be locked, and the popup buttons are now lockable too. createAdDialog assigns the `dialog` field before it builds the layout, so applyCloseLock there already reaches the dialog. The layout also registers its popup buttons before the delay block runs, so they are locked from the start. displayAd applies the lock again after it settles `backKeyCancelable`, which is harmless because applying it is idempotent.

I considered hiding the popup buttons the way the close button is hidden. A popup with an empty colored frame where its buttons should be looks broken. Disabling them keeps the layout intact, and a disabled Button does not deliver clicks, so neither onLeftButtonClicked nor closeDialog can fire. To show that they are disabled, createColorButton gains a disabled state in its StateListDrawable. It uses the same stroke and corner radius, with a darker gradient from 0.5× to 0.4× brightness built with DisplayUtil.setColorBrightness, which the method already calls. A StateListDrawable picks the first match, so the new `-state_enabled` entry goes after the pressed entry and before WILD_CARD. A disabled button never reports pressed, so that order is safe.

To know which buttons to lock, makeFrontFullPopupControlLayout adds the left button, and the right button when `isUseRightButton` is set, to a list of popup close buttons. The basic layout keeps using `closeButton`. I do not reuse `closeButton` for popup buttons, because those two views take different treatment, invisible versus disabled.

onCommandCompleted for tag 1 now clears `closeLocked`, drops the finished command and applies the lock. This unlocks everything at once instead of only revealing the button. The old body called closeButton.setVisibility without a null check. That was safe only because the timer started solely for a non-null button. Now the timer also runs for popups, where `closeButton` is null, and applyCloseLock checks for null, so that assumption is no longer needed. A timer cancelled in stop does not reach this method, so a late completion cannot touch a dismissed dialog.

stop now clears `closeButton` and `nextView`, empties the list of popup buttons, and resets `closeLocked` and `backKeyCancelable`. A new display needs a new load, and loadAd refuses while `adLoader` is set. So every later display is preceded by a stop, and this reset means each dialog starts from its own views. That removes the stale close-button problem. Clearing `nextView` is safe because checkControlState already skips a null `nextView`.

One close path deliberately stays open: loader event 3, the ad's own close request, still calls closeDialog directly. That request comes from the creative rather than the user, and holding it back would keep an ad on screen that asked to go away. The lock is about the user skipping the delay, so only the button, popup and back-key paths take part.

Two worked cases show the difference. A basic ad with close_delay 2000 and a back-key press after half a second: today onCancel runs and onClosedAd fires. With the lock the dialog is not cancelable, the press does nothing, and after the timer the dialog becomes cancelable and the button appears. A popup ad with isDisableBackKey true, a right button and close_delay 3000: today both buttons close the ad immediately. With the lock both are dimmed and disabled for three seconds, and afterwards they work while the back key stays disabled, because `backKeyCancelable` is false.

Callers see two things: the back key is ignored during the delay on basic ads, and popup ads now honour close_delay. The example activity that loads with close_delay 2000 will keep the ad up for two seconds against the back key. That is the requested behaviour. Loads without close_delay, and the test that loads without an app code, behave as before, because the delay stays zero and `closeLocked` stays false.

A test should display an ad with a delay and check three things: the dialog cannot be cancelled, the close button is invisible, and for a popup ad the left button is disabled. Completing the tag-1 command should make all of them usable again, and the popup ad should keep `isDisableBackKey` in force afterwards. A display with no delay should leave every path usable at once. A display after a stop on the same instance should not touch the old dialog's button.

The new imports are java.util.ArrayList and java.util.List, both standard library, for the list of popup buttons.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The listener interfaces send dialog cancel and dismiss, the delayed close-button timer and
  * loader events back into this one object, so all of them share the fields below.
@@ -100,6 +103,24 @@
 	
 	/** 닫기버튼 노출 딜레이 타이머 */
 	DelayedCommand showCloseCommand;
+	
+	/**
+	 * Popup-layout buttons that close the ad. Like the close button, they stay unusable while the
+	 * close delay runs. Filled by makeFrontFullPopupControlLayout and emptied in stop.
+	 */
+	List<View> popupCloseButtons = new ArrayList<View>();
+	
+	/**
+	 * True while the close delay runs. The close button, the popup buttons and the back key are
+	 * held back until onCommandCompleted clears it.
+	 */
+	boolean closeLocked;
+	
+	/**
+	 * Whether the back key may cancel the dialog once the close delay is over. Popup ads take it
+	 * from the popup option's isDisableBackKey. Every other ad keeps the default of true.
+	 */
+	boolean backKeyCancelable = true;
 	
 	/**
 	 * All state is filled in by loadAd. Until a load succeeds, hasAd stays false and displayAd
@@ -287,15 +308,18 @@
 	                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 		
+		backKeyCancelable = true;
 		if(adLoader.adInfo.interstitialAdType.equals(InterstitialAdType.Popup)) {
 			if(adLoader.adInfo.adPopupOption != null) {
 				Logger.writeLog(LogLevel.Debug, "AdPack Interstitial DisableBackKey : " + String.valueOf(adLoader.adInfo.adPopupOption.isDisableBackKey));
 				// The back key can cancel the dialog only when isDisableBackKey is false. For
-				// other types, or when the popup option is null, the dialog keeps its default
-				// cancelable state.
-				dialog.setCancelable(adLoader.adInfo.adPopupOption.isDisableBackKey == false);
-			}			
-		}		
+				// other types, or when the popup option is null, it stays cancelable.
+				backKeyCancelable = adLoader.adInfo.adPopupOption.isDisableBackKey == false;
+			}
+		}
+		// While the close delay runs, the back key is held back as well, whatever the popup option
+		// says. onCommandCompleted applies backKeyCancelable once the delay is over.
+		applyCloseLock();
 		
 		dialog.show();
 		// Reset only after the dialog is shown, so the next close from any path fires onClosedAd
@@ -369,6 +393,14 @@
 			showCloseCommand.cancel();
 			showCloseCommand = null;
 		}
+		
+		// The views belong to the dismissed dialog. Dropping them keeps the next display from
+		// hiding or revealing a button of an old dialog.
+		closeButton = null;
+		nextView = null;
+		popupCloseButtons.clear();
+		closeLocked = false;
+		backKeyCancelable = true;
 		
 		// From here on, fireEvent returns early, so nothing after stop reaches the host.
 		listener = null;
@@ -457,18 +489,18 @@
 		
 		dialog.setContentView(controlLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		// When a delay is set and a close button exists, the button starts invisible. A
-		// DelayedCommand tagged 1 is started, and onCommandCompleted reveals the button when it
-		// finishes. closeDelay is passed to the command unchanged.
-		if(adInfo.closeDelay != 0) {
-			if(closeButton != null) { 
-				closeButton.setVisibility(View.INVISIBLE);
-				showCloseCommand = new DelayedCommand(adInfo.closeDelay);
-				showCloseCommand.setTag(1);
-				showCloseCommand.setOnCommandResult(this);
-				showCloseCommand.execute();
-			}
-		}
+		// When a delay is set, every user close path starts locked: the close button is invisible,
+		// the popup buttons are disabled and the back key is ignored. A DelayedCommand tagged 1 is
+		// started, and onCommandCompleted unlocks them when it finishes. closeDelay is passed to
+		// the command unchanged. The lock covers both layouts, so popup ads honour the delay too.
+		closeLocked = adInfo.closeDelay != 0;
+		if(closeLocked) {
+			showCloseCommand = new DelayedCommand(adInfo.closeDelay);
+			showCloseCommand.setTag(1);
+			showCloseCommand.setOnCommandResult(this);
+			showCloseCommand.execute();
+		}
+		applyCloseLock();
 	
 		// Sets the initial next-button visibility once the pager has its loader, so a single-page
 		// ad never shows the button.
@@ -749,6 +781,7 @@
 		buttonFrameLayout.addView(buttonViewLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));		
 		
 		Button leftButton = createColorButton(context, ratio, ratio, adPager.adLoader.adInfo.adPopupOption.getLeftbuttonText(), adPager.adLoader.adInfo.adPopupOption.getLeftButtonColor(), false);
+		popupCloseButtons.add(leftButton);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -776,6 +809,7 @@
 					closeDialog();
 				}
 			});
+			popupCloseButtons.add(rightButton);
 			buttonViewLayout.addView(rightButton, buttonParams);
 		}	
 	}
@@ -803,11 +837,21 @@
 	    gdPressed.setStroke(STROKE_WIDTH, COLOR_BORDER);
 	    gdPressed.setCornerRadius(CORNER_RADIUS);
 	    
+	    // The disabled state, used while the close delay runs, is a darker gradient from 0.5× to
+	    // 0.4× brightness with the same border, so the button visibly cannot be used yet.
+	    int COLOR_DISABLED_LEVEL1 = DisplayUtil.setColorBrightness(color, 0.5f);
+	    int COLOR_DISABLED_LEVEL2 = DisplayUtil.setColorBrightness(color, 0.4f);
+	    GradientDrawable gdDisabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{COLOR_DISABLED_LEVEL1, COLOR_DISABLED_LEVEL2});
+	    gdDisabled.setStroke(STROKE_WIDTH, COLOR_BORDER);
+	    gdDisabled.setCornerRadius(CORNER_RADIUS);
+	    
 	    /** State에 따른 Drawable 생성 */
 	    StateListDrawable states = new StateListDrawable();
 	    // Order matters. A StateListDrawable uses the first matching state, and WILD_CARD matches
-	    // everything, so the pressed state must be added before it.
+	    // everything, so the pressed and disabled states must be added before it. A disabled
+	    // button is never pressed, so those two cannot clash.
 	    states.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
+	    states.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
 	    states.addState(StateSet.WILD_CARD, gd);
 	    
 	    Button button = new Button(context);		
@@ -846,13 +890,36 @@
 		return button;
 	}
 	
+	/**
+	 * Applies closeLocked to every user close path of the current dialog. While locked, the close
+	 * button is invisible, the popup buttons are disabled and the back key cannot cancel the
+	 * dialog. Unlocked, the close button is visible, the popup buttons are enabled and the back key
+	 * follows backKeyCancelable. A close request from the ad itself, loader event 3, is never held
+	 * back.
+	 */
+	void applyCloseLock() {
+		if(closeButton != null) {
+			closeButton.setVisibility(closeLocked ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		for(View button : popupCloseButtons) {
+			button.setEnabled(!closeLocked);
+		}
+		
+		if(dialog != null) {
+			dialog.setCancelable(backKeyCancelable && !closeLocked);
+		}
+	}
+	
 	@Override
 	public void onCommandCompleted(Command command) {
-		// Tag 1 is the close-delay timer. It is started only when closeButton was non-null, and
-		// here it reveals the button and drops the finished command.
+		// Tag 1 is the close-delay timer. When it finishes, every close path is unlocked: the
+		// close button appears, the popup buttons are enabled and the back key follows
+		// backKeyCancelable again. A timer cancelled by stop never gets here.
 		if(command.getTag() == 1) {
-			closeButton.setVisibility(View.VISIBLE);
+			closeLocked = false;
 			showCloseCommand = null;
+			applyCloseLock();
 		}
 	}	
 }
